The connection detail screen forgets which connection it resolved when the system recreates it. If the account launcher had switched it to a connection with a different ID, the recreated screen goes back to the originally passed ID. It should keep showing the resolved connection.

Today onCreate always sets providerId from the arguments and uses savedInstanceState only for the super call. The comment on the field says that findConnection may replace providerId with the matched connection's ID when the account-launcher fallback finds a match. That replacement exists only in the field, so a recreated fragment starts again from the ID in the arguments. The fallback probably depends on launcher state that need not hold a second time, in which case the old ID would match nothing.

Suppose the arguments hold "old-1" and findConnection has replaced it with "new-7". After recreation, the present onCreate sets providerId to "old-1". With the new lines, onSaveInstanceState stores "new-7" and onCreate restores it. If nothing was replaced, the saved value is also "old-1", so the result is the same as today. On a first launch savedInstanceState is null and the argument is used.

I save the value in the fragment's instance state because it is a short string and has to survive process death, which a view model field alone would not. Writing the new ID back into the arguments would also work, but it would blur what the caller asked for with what the screen resolved later. I reuse providerIdArgKey because the arguments and the saved state are separate bundles, and both entries mean the same thing. It still has to be checked that BaseFragment does not save something else under that key.

A null providerId is saved as null, and the elvis operator then falls back to the argument. The restore stays inside the arguments block, so a fragment without arguments behaves as it does now. The debug log in onCreate will print the restored ID after recreation, which is the useful value there. The field comment has to mention the saved state. A test should let the fallback replace the ID, recreate the activity with the launcher no longer asking for a launch, and check that the same connection is displayed. A second case should recreate without any replacement and expect the argument's connection.

@@ -73,9 +73,9 @@
   UpdateAVMUseCase.Listener {
 
   /**
-   * Read from the arguments in onCreate, and replaced by findConnection with the matched
-   * connection's ID when the account-launcher fallback finds a match, so later navigation uses the
-   * replaced value.
+   * Restored from the saved state in onCreate, or read from the arguments when no id was saved.
+   * findConnection replaces it with the matched connection's ID when the account-launcher fallback
+   * finds a match, so later navigation and a recreated fragment use the replaced value.
    */
   private var providerId: String? = null
   /**
@@ -142,9 +142,20 @@
     // is created.
     loggingHelper = compositionRoot.loggingHelper
     arguments?.let {
-      providerId = it.getString(providerIdArgKey)
+      // The saved id wins over the argument, because findConnection may have replaced the
+      // argument's id before the fragment was recreated.
+      providerId = savedInstanceState?.getString(providerIdArgKey) ?: it.getString(providerIdArgKey)
       loggingHelper?.logDebug("Enter connection detail fragment with selected provider id $providerId", null, null, fragmentID)
     }
+  }
+
+  /**
+   * Saves the current providerId under the same key as the argument, so that a recreated fragment
+   * looks up the connection that was matched last.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(providerIdArgKey, providerId)
   }
 
   /**
